The KEA key pair generator builds its public template from two different sources. It reads the domain parameters from the spec passed to the template builder, but it reads the caller's public template from the generator's own stored spec. Today this works only because the two happen to be the same object.

Separately, a DSAParameterSpec whose p, q or g is missing, zero or negative gets through initialization. It then fails later, in an unclear way, while the template is being built.

The template should come entirely from the spec it is built for. Incomplete or non-positive domain parameters should be rejected at initialization with a clear InvalidAlgorithmParameterException.

Today createPublicTemplate takes a Pkcs11KeyPairGenerationSpec argument and reads the AlgorithmParameterSpec from it. The caller's PublicKey template is read through this.spec, in the DSA branch and again in the else branch. A comment admits the mismatch and explains it away: generateKeyPair passes the field, so the two agree.

That is an assumption about the caller, not a property of the method. Say the method is given a spec other than the stored one, for instance by a subclass or by a later change to the base class. The resulting template then has the domain parameters of one spec and the extra attributes of another.

For example, suppose the argument carries parameters for p1 with template T2, while the field carries template T1. The present lines produce prime p1 merged with T1. The caller meant p1 with T2.

The fix for this is to read everything from the argument. I fetch userPubTemplate once from spec.getPublicKeyTemplate() before the branch. The DSA branch merges it after the generated attributes, and the else branch returns it directly.

That leaves this.spec unused inside the method. The method's result then depends only on its input, which is what its signature promises. I also replace the apologetic comment with one that states the new rule. The redundant "aps != null &&" before instanceof can go, since instanceof is already false for null.

I considered the opposite direction: read the parameters from this.spec too. That would make the argument pointless and hide the same trap behind a parameter that is silently ignored. The argument is the more honest source.

The second weakness is in checkParams. It rejects anything that is not a DSAParameterSpec, but it trusts every DSAParameterSpec it sees. The JDK constructor for DSAParameterSpec does not check its arguments, so new DSAParameterSpec(null, q, g) is legal.

Such a spec passes initialization today. Later, createPublicTemplate hands the null to UTIL.UnsignedBigIntegerToByteArray, which probably throws a NullPointerException far from where the bad input came in. A zero or negative value is no better. Prime, subprime and base are meaningless when they are not positive, and an unsigned conversion of a negative number probably yields bytes that describe some other value.

These checks belong in checkParams rather than in createPublicTemplate. checkParams already throws InvalidAlgorithmParameterException, and it runs when the user can still react. The template builder has no checked exception in its signature.

I add a private static helper that takes a parameter name and its value. It throws when the value is null or its signum is not positive, and checkParams calls it for p, q and g in that order. The messages follow the existing "KEAKeyPairGenerator ..." style. The first failing parameter wins, so a spec missing both p and q reports p.

The helper needs java.math.BigInteger, so that import comes too. The null-spec path stays exactly as it is: a null aps still passes, and the caller's template still describes the key alone.

Here is the other example. With DSAParameterSpec(null, q, g), the present checkParams accepts the spec, and the failure comes later during template construction. The new checkParams throws "KEAKeyPairGenerator needs DSA parameter p, but it is missing". With g equal to -2, it throws "KEAKeyPairGenerator needs a positive DSA parameter g, but it is -2".

A valid spec behaves as before. Its p, q and g are converted and stored the same way, and the merged SearchTemplate gets the same attributes in the same order.

The header comment claims that initialize rejects only specs of the wrong type. It must now also mention incomplete or non-positive parameters, and say that both parts of the template come from the spec handed to the builder.

Tests should cover several cases. A null p, q or g each gives InvalidAlgorithmParameterException naming that parameter, and zero and a negative value are rejected too. A spec of another type is still rejected with the old message, and a null spec is still accepted. Finally, createPublicTemplate given a spec whose template differs from the stored one must include the argument's template attributes and not the field's.

@@ -2,11 +2,14 @@
  * Generates KEA key pairs on a PKCS#11 token and accepts domain parameters in a DSAParameterSpec.
  * Its public template builder copies p, q and g into a DSAPublicKey template as prime, subprime
  * and base, then adds the attributes of the caller's public template. Without a spec, the caller's
- * template is used alone. The private template comes unchanged from the inherited builder, and
- * initialize rejects any parameter spec that is not a DSAParameterSpec.
+ * template is used alone. Both the parameters and the caller's template come from the spec handed
+ * to the builder. The private template comes unchanged from the inherited builder, and initialize
+ * rejects any parameter spec that is not a DSAParameterSpec or whose p, q or g is missing or not
+ * positive.
  */
 package telvilia.bale.pkcs11.crypto.keypairgenerators;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
@@ -44,10 +47,11 @@
 	{
 	    telvilia.bale.pkcs11.bridge.objects.Object pub = null;
         
+        // Both the domain parameters and the caller's template are read from the spec argument,
+        // so the template always describes the spec it was built for.
         AlgorithmParameterSpec aps = spec.getAlgorithmParameterSpec();
-        // The parameters are read from the argument but the caller's template from the field spec;
-        // generateKeyPair passes that field, so the two match.
-        if (aps != null && aps instanceof DSAParameterSpec)
+        PublicKey userPubTemplate = spec.getPublicKeyTemplate();
+        if (aps instanceof DSAParameterSpec)
         {
             DSAParameterSpec dsaps = (DSAParameterSpec) aps;
             // Each of p, q and g is converted by UTIL before being stored as a byte-array
@@ -61,8 +65,6 @@
             pubTemplate.getSubprime().setByteArrayValue(Q);
             pubTemplate.getBase().setByteArrayValue(G);
 
-            PublicKey userPubTemplate = this.spec.getPublicKeyTemplate();
-
             // A new SearchTemplate collects the generated attributes first and then those present
             // in the caller's template, if there is one.
             SearchTemplate st = new SearchTemplate();
@@ -70,7 +72,7 @@
             if (userPubTemplate != null) st.addAllPresentAttributes(userPubTemplate);
             pub = st;
         } else {
-            pub = this.spec.getPublicKeyTemplate();
+            pub = userPubTemplate;
         }
         
         return pub;
@@ -90,6 +92,24 @@
 		  {
 			 throw new InvalidAlgorithmParameterException("KEAKeyPairGenerator accepts only DSAParameterSpec, but current is " + aps);
 		  }
+		  // Every domain parameter becomes an attribute of the public template, so each one
+		  // must be present and positive.
+		  DSAParameterSpec dsaps = (DSAParameterSpec) aps;
+		  checkDomainParameter("p", dsaps.getP());
+		  checkDomainParameter("q", dsaps.getQ());
+		  checkDomainParameter("g", dsaps.getG());
 		}
 	 }
+
+	private static void checkDomainParameter(String name, BigInteger value) throws InvalidAlgorithmParameterException
+	{
+		if(value == null)
+		{
+			throw new InvalidAlgorithmParameterException("KEAKeyPairGenerator needs DSA parameter " + name + ", but it is missing");
+		}
+		if(value.signum() <= 0)
+		{
+			throw new InvalidAlgorithmParameterException("KEAKeyPairGenerator needs a positive DSA parameter " + name + ", but it is " + value);
+		}
+	}
 }
